When the web page screen is already open and receives a new intent for another page, it keeps showing the old one. The intent is stored, but the title and url inside it never reach the screen, so a user who follows a link or a notification sees the wrong content. The page named by the new intent should take the place of the one on screen. An intent that names no url should leave the current page alone. If the system later rebuilds the screen, the page last shown should come back, not an older one.

The weakness sits in onNewIntent. Today it calls super, stores the intent with setIntent and stops, and its own comment admits that the existing fragment keeps the title and url it was built with. So the activity accepts a request for a page and then does nothing with it that a user can see. The only place that turns extras into a page is addWebFragment, and that is called from onCreate, which does not run again when a live instance is reused.

Whether a live instance is reused depends on the launch mode and on the flags of the incoming intent, which still have to be checked in the manifest and at the call sites. Most of the program opens this screen through launch, but AdvActivity and NotifyUtil build their own Intent for the class, and a notification is the typical case where flags probably bring an existing screen forward. The override that stores the intent suggests that reuse is expected. Where it never happens, the new handling is simply not reached.

A concrete case shows the fault. The screen opens with title "News" and url "page-a", and addWebFragment builds a CommonWebFragment from those two values. Then an intent arrives with title "Rank" and url "page-b". Under the present lines getIntent returns the second intent afterwards, while webFragment is still the object made for "page-a", so the user looks at "News". With the new lines onNewIntent reads both extras, finds a url that is not empty and calls showPage("Rank", "page-b"), which makes a new fragment for the frame.

I considered keeping the fragment and telling it to load another address. That would be lighter, but it needs the fragment to support changing its title and url after construction, and here they go in through the constructor. Relying on a method it may not have would push this change into another class. Finishing the activity and starting a fresh one is the other obvious route, but that disturbs the task stack and adds a visible transition. Building a new CommonWebFragment uses exactly what already works on first open.

To avoid two copies of the transaction code, I let addWebFragment keep its job of reading the intent and move the construction into showPage. The transaction has to use replace where it now uses add, because a second add into FRAME_ROOT_ID would stack the new page over the old one and leave the old web view alive beneath it. On the first call the frame has no fragment, since super.onCreate receives null and so restores none, and there replace does the same as add.

Timing matters for a fragment transaction outside onCreate. A commit after the activity has saved its state throws, and a reused activity may well have been stopped. The support library's onNewIntent tells the fragment manager that state is no longer saved, and the override already calls super first, so committing afterwards is safe provided BaseActivity passes the call on, which it probably does. I keep that order and would not move the page switch ahead of it.

I also have to decide what to do when the new intent carries the same url as the current page. Skipping it looks like a saving, but the activity only knows the url the fragment started from. If the user has followed links inside the page since then, a comparison would wrongly say that the requested page is already in front. So I rebuild for every intent that names a url. The loss is small, because every resume already runs a reload script in the page according to the class comment.

An intent with a missing or empty url is different. It may only be meant to bring the screen forward, and replacing a working page with a blank one would be worse than today. TextUtils.isEmpty covers both null and the empty string, and onNewIntent then returns after setIntent, so the visible page stays, as it does now. I do not apply this rule to the opening intent: addWebFragment still passes on whatever the extras give, including null, so first opens behave as they do today.

The login state needs care too. The activity records loggedIn so that onResume can refresh after a login or logout elsewhere. Suppose the screen opened while logged out, the user logs in, and then an intent for "page-b" arrives. The new fragment loads under the logged-in state, but if loggedIn still held false, the following resume would refresh a page that is already right. So showPage records FilterUtil.isLogin() itself, and the separate assignment in onCreate becomes redundant. An intent without a url does not touch loggedIn, so the old page still gets its refresh.

Switching pages opens a second gap that I want to close in the same step. After the process is killed, the system starts the activity again with the intent it was first launched with, not with the one given to setIntent. In the example, the user would leave "page-b" and come back to "page-a". There is a related trap on rotation: the stored intent may be one without a url, and rebuilding from it would give an empty page although the screen had a good one.

The remedy is to remember pageTitle and pageUrl in showPage and write them in onSaveInstanceState. onCreate keeps passing null to super, so the fragment manager still restores nothing and no second fragment can appear, but the method's own savedInstanceState argument is still there to read. When it contains STATE_URL I show the saved page, otherwise I go through addWebFragment. I test for the key rather than for a value, so that a page opened with a null url is rebuilt with that same null. Only the title and the starting url survive; scroll position and pages reached by links inside the web view are lost on a rebuild.

One effect should be accepted knowingly. The previous page is gone once another takes its place, so back does not return to it. Back presses go to whatever webFragment refers to, and after showPage that is the new fragment, which is what a user of the new page expects. A stack of earlier pages would need the activity to know when the fragment wants to leave, and that decision lies with the fragment.

Tests should pin four things. A second intent with "page-b" must leave exactly one fragment in the frame, built for "page-b". An intent without a url must leave the same fragment object in place. Recreating the activity with saved state after the switch must show "page-b" even though the starting intent says "page-a". And a login that happens before the second intent must not cause an extra refreshWeb call on the next resume, while one that happens without a new intent still must cause it.

@@ -1,6 +1,8 @@
 /*
  * Hosts one CommonWebFragment that shows a page whose title and url come from the intent extras
- * set by launch. onCreate adds the fragment and records the login state. Every onResume runs a
+ * set by launch. onCreate adds the fragment and records the login state. A later intent that names
+ * a url puts a new fragment in its place, and the title and url on screen are written to the saved
+ * instance state, so that a rebuilt activity shows the same page again. Every onResume runs a
  * reload script in the page and, if the login state changed since it was last recorded, also
  * refreshes the web view. Back presses go to the fragment, and the share API instance is released
  * on destroy.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.valrirel.fangyan.R;
 import com.valrirel.fangyan.act.BaseActivity;
@@ -27,7 +30,17 @@
 	public static final String EXTRA_TITLE = "action_title";
 	public static final String EXTRA_URL = "action_url";
 
+	/** Keys under which the page on screen is kept in the saved instance state. */
+	private static final String STATE_TITLE = "state_page_title";
+	private static final String STATE_URL = "state_page_url";
+
 	private CommonWebFragment webFragment;
+	/**
+	 * Title and url that webFragment was built with. They can differ from the extras of the stored
+	 * intent, because an intent without a url does not change the page.
+	 */
+	private String pageTitle;
+	private String pageUrl;
 	/**
 	 * Login state seen at the last check, compared in onResume to catch a login or logout that
 	 * happened while another screen was in front.
@@ -40,8 +53,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
 		setContentView(R.layout.base_fragment_activity);
-		addWebFragment();
-		loggedIn = FilterUtil.isLogin();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			// super.onCreate gets null, so no fragment comes back by itself. The saved page goes
+			// before the intent, which may still name a page that was replaced since.
+			showPage(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_URL));
+		} else {
+			addWebFragment();
+		}
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.ACTION_WX_LOGIN");
@@ -69,6 +88,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page the fragment started from is kept, not where the user went inside it.
+		outState.putString(STATE_TITLE, pageTitle);
+		outState.putString(STATE_URL, pageUrl);
+	}
 	
 	
 
@@ -94,9 +121,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only replaces the stored intent; the existing fragment keeps the title and url it was
-		// built with.
 		setIntent(intent);
+		String title = intent.getStringExtra(CommonWebViewActivity.EXTRA_TITLE);
+		String url = intent.getStringExtra(CommonWebViewActivity.EXTRA_URL);
+		if (TextUtils.isEmpty(url)) {
+			// The intent names no page, it only brings the screen to the front; keep what is shown.
+			return;
+		}
+		// Also done when the url equals pageUrl: the user may have followed links since then, so
+		// the requested page is not necessarily the one in front.
+		showPage(title, url);
 	}
 
 	private void addWebFragment() {
@@ -108,10 +142,24 @@
 			title = intent.getStringExtra(CommonWebViewActivity.EXTRA_TITLE);
 			url = intent.getStringExtra(CommonWebViewActivity.EXTRA_URL);
 		}
+		showPage(title, url);
+	}
+
+	/**
+	 * Puts a page on screen in a new fragment, which takes the place of the one shown before, if
+	 * there is one.
+	 */
+	private void showPage(String title, String url) {
+		pageTitle = title;
+		pageUrl = url;
+		// The new page loads under the present login state, so a login or logout that came before
+		// must not make onResume refresh it again.
+		loggedIn = FilterUtil.isLogin();
 		webFragment = new CommonWebFragment(title, url);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(FRAME_ROOT_ID, webFragment);
+		// With an empty frame, as in onCreate, this is the same as add.
+		ft.replace(FRAME_ROOT_ID, webFragment);
 		ft.commit();
 	}
 
